Sharing a sticker to WeChat chat or timeline does more image work than it needs to. Every tap already decodes the sticker and saves it to the gallery. The WeChat path then reads the saved file from storage and decodes it a second time, and the first decoded bitmap is never recycled. On low-end phones this makes the share tap slow and memory-hungry.

Each share tap should decode the image only once and release it afterwards. What users see must stay the same: the gallery copy, the toasts, and the image and thumbnail that reach WeChat.

Today the confirm listener decodes the tapped drawable with BitmapFactory.decodeResource, hands it to BitmapUtil.saveImageToGallery, and then switches on the button. For the two WeChat buttons it passes only the saved path to shareImgToWeixin. That method checks the file exists, checks the app is installed, and then calls BitmapFactory.decodeFile on the file that was just written. So the same pixels are decoded twice on every WeChat share: once from the resource and once from disk. The disk decode also reads the file back and decompresses it. The bitmap decoded in the listener is never recycled on any branch, so each tap leaves a full-size bitmap for the collector to clean up.

The fix is to let the listener's bitmap reach the WeChat code. The public shareImgToWeixin(String, int) must keep its signature, because other code may call it with a path only. So that method becomes a thin entry that delegates to a private variant taking the path, an optional source bitmap and the flag. The existence check, the installed check and the "文件不存在" toast stay in the private variant, so both entries behave exactly as before. When a source bitmap is given, it is used directly. When it is null, the file is decoded as it is today.

I considered skipping the gallery save for the WeChat buttons, since that path would no longer read the file. But every button saving a copy is visible behaviour, and the existence check is what tells the user when saving failed. Both stay. The only thing that goes away is the redundant decode.

Ownership of the bitmap has to be clear. The current code recycles bmp right after building the WXImageObject and the thumbnail from it. That shows the image object no longer needs the bitmap once it is constructed; the constructor probably copies the compressed bytes out. The rule becomes: a bitmap decoded inside the share method is recycled there, and a bitmap passed in by the caller is left to the caller. The listener then recycles its bitmap once, after the switch. By that point the gallery save has returned, probably having written the file already, and the WeChat message holds its own bytes. The QQ branch only works from the saved path. The plain save branch and unknown view IDs also end with the bitmap released, which the current code never does.

One edge case matters more now. The thumbnail scale is 100f / w. For an image exactly 100 pixels wide, tw and th equal the original size, and Bitmap.createScaledBitmap can return the source bitmap itself for an immutable bitmap at the same size. Today bmp.recycle() runs first and bmpToByteArray then compresses that recycled bitmap, which would throw. Once a caller-owned bitmap can reach this code, passing true unconditionally to bmpToByteArray would also recycle the caller's bitmap behind its back. So the recycle flag becomes thumbBmp != bmp. The full bitmap's own recycle moves after the thumbnail bytes are taken and only happens when the method decoded it. That holds the full bitmap a moment longer, but it is safe in every case.

Here are two concrete cases. For a sticker decoded at 300 by 200, the current code allocates two 300 by 200 ARGB bitmaps of 240000 bytes each. One comes from the resource and one from decodeFile, and the second also costs a file read and decompression. The thumbnail is 100 by 66 either way. After the change only the resource decode happens, the thumbnail is still 100 by 66, and the single full bitmap is recycled by the listener after the switch. For a 100 by 80 image, the current code recycles bmp, then hands the same object to bmpToByteArray and fails there. After the change the flag is false, so the thumbnail is compressed from the live bitmap. It is then released either by the share method (path-only entry) or by the listener.

A decode failure behaves as before. If decodeFile returns null on the path-only route, the existing getByteCount call fails just as it does now; I am not changing that here. On the listener route the resource decode is the same call as before, so nothing new can be null.

The rest of the method stays as it is: the scene choice from flag, buildTransaction("img"), the PNG thumbnail format, and the unchecked sendReq. The bytes sent to WeChat come from the same pixels. In the listener case they even come from the pixels before the save round trip, which can only be the same or more faithful. The class header comment currently says the saved file is sent to WeChat, which will no longer be accurate, so I reword it. The comment above the old recycle call also has to change, because the call moves and gains a condition.

A test in the existing grid test area should check that a WeChat share from the dialog does not decode the saved file again. With the app reported as not installed, it should also check that the call returns quietly, as before. It should check that the public path-only method still shows the missing-file toast for a nonexistent path, and that a bitmap exactly 100 pixels wide produces thumbnail bytes instead of throwing.

The MainActivity fragment array and the page lookups in the tests only construct the fragment or look it up by class. Neither depends on the share method's signature. Keeping the public two-argument method means any external caller still compiles and gets the same behaviour.

@@ -2,7 +2,8 @@
  * Shows 45 built-in images in a three-column staggered grid and lets the user save or share one. A
  * tap opens ImgActionDialog with the image's drawable ID. Its confirm listener decodes that
  * drawable and saves it to the gallery. Then, depending on the clicked button, it shows a toast,
- * sends the saved file to WX chat or timeline through shareImgToWeixin, or passes it to
+ * sends the image to WX chat or timeline through shareImgToWeixin, reusing the bitmap already
+ * decoded for the save instead of reading the saved file back, or passes the saved file to
  * ShareFileUtils for QQ. The IWXAPI field is created and registered in initView, before any share
  * can reach it.
  */
@@ -159,15 +160,18 @@
                     Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.weixin:
-                    shareImgToWeixin(imgPath, 0);
+                    shareImgToWeixin(imgPath, bmp, 0);
                     break;
                 case R.id.friends:
-                    shareImgToWeixin(imgPath, 1);
+                    shareImgToWeixin(imgPath, bmp, 1);
                     break;
                 case R.id.qq:
                     ShareFileUtils.shareImageToQQ(getActivity(), imgPath);
                     break;
             }
+            // Every branch is done with the pixels here: the gallery copy has been written, the
+            // WX message holds its own bytes and QQ only reads the saved file.
+            bmp.recycle();
         }
     };
 
@@ -176,6 +180,14 @@
     * @param flag =0表示分享到微信 flag=1表示分享到朋友圈
     */
     public void shareImgToWeixin(String imgPath, int flag) {
+        shareImgToWeixin(imgPath, null, flag);
+    }
+
+    /**
+     * Shares to WX. A non-null source is used as the image and left for the caller to recycle;
+     * otherwise the file at imgPath is decoded here and recycled before returning.
+     */
+    private void shareImgToWeixin(String imgPath, Bitmap source, int flag) {
 
 
         System.out.println("----------shareToWeixin--path:" + imgPath);
@@ -189,7 +201,9 @@
         //判断微信是否安装
         if (api.isWXAppInstalled()) {
 
-            Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+            // Decoding the saved file again would repeat the work of the save path, so a bitmap
+            // that is already in memory is used as it is.
+            Bitmap bmp = source != null ? source : BitmapFactory.decodeFile(imgPath);
 
             WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -215,15 +229,19 @@
 
             System.out.println("----------thumbBmp num1:" + num + "------num:" + num1);
 
-            // The full bitmap is recycled only after the thumbnail has been scaled from it.
-            bmp.recycle();
-
             WXMediaMessage msg = new WXMediaMessage();
 
             msg.mediaObject = imgObj;
 
-            // Passing true recycles the thumbnail once its PNG bytes are taken.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // The thumbnail is recycled once its PNG bytes are taken, unless scaling returned the
+            // full bitmap itself (an image already 100 pixels wide), which is handled below.
+            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bmp);
+
+            // A bitmap decoded here is recycled now that the image data and the thumbnail bytes
+            // have both been taken from it; a caller's bitmap is left for the caller.
+            if (source == null) {
+                bmp.recycle();
+            }
 
             req = new SendMessageToWX.Req();
             // Flag 0 picks the chat scene; any other value picks the timeline.
